Finding one contract's maximum count or shop goods means fetching the whole map, and an unconfigured key yields null, which fails when unboxed or iterated. Let callers ask either config by key, with a caller-chosen fallback count and an empty goods list when nothing is configured.

Both config classes expose their data only as a whole HashMap, through getMaxNumMap and getShopGoodsMap. A caller interested in a single contract has to take the map, look up its key and decide what a missing entry means. The types make that easy to get wrong: the maximum is an Integer, so assigning the result of a lookup to an int throws a NullPointerException for an unconfigured key, and looping over a missing goods list fails the same way.

I want the lookup to sit beside each map, since that is where the meaning of an absent entry belongs. For the maximum I let the caller supply the fallback, because nothing here says whether no configured count means unlimited, zero or something else, and hard-coding one would be a guess. For goods an empty list is the natural answer, so no parameter is needed. Changing the map getters themselves would be worse: code that relies on null to detect a missing key would get a different result. I also avoid getOrDefault, because it would still return null for a key stored with a null value, and on Android it depends on the platform level.

Take a maxNumMap holding only "a" with 3. Today getMaxNumMap().get("b") gives null and unboxing it throws; findMaxNum("b", 0) gives 0, while findMaxNum("a", 0) gives 3. A configured 0 is still returned as 0, not replaced by the fallback. Likewise findShopGoods("b") gives an empty list where the map lookup gives null.

A map that was never set counts as having no entries, so both lookups work on a freshly created config. One asymmetry needs stating in the comment: a configured goods list is the stored object, but the empty one is shared and read-only, so adding to it throws. Tests should pin down a present key, an absent key, an unset map, a configured zero, and that a found goods list is the same instance as the stored one.

@@ -8,6 +8,7 @@
 import com.brarito.guigui.bussinessModel.api.bean.UserContractInfoBean;
 import com.brarito.guigui.shop.bean.ShopGoodsInfoListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,14 @@
             return maxNumMap;
         }
 
+        /**
+         * Returns the maximum configured for the key, or defaultNum when none is configured.
+         */
+        public int findMaxNum(String key, int defaultNum) {
+            Integer maxNum = maxNumMap == null ? null : maxNumMap.get(key);
+            return maxNum == null ? defaultNum : maxNum;
+        }
+
         public void setMaxNumMap(HashMap<String, Integer> maxNumMap) {
             this.maxNumMap = maxNumMap;
         }
@@ -69,6 +78,18 @@
             return shopGoodsMap;
         }
 
+        /**
+         * Returns the stored goods list for the key, or a read-only empty list when none is
+         * configured.
+         */
+        public List<ShopGoodsInfoListBean> findShopGoods(String key) {
+            List<ShopGoodsInfoListBean> goods = shopGoodsMap == null ? null : shopGoodsMap.get(key);
+            if (goods == null) {
+                return Collections.emptyList();
+            }
+            return goods;
+        }
+
         public void setShopGoodsMap(HashMap<String, List<ShopGoodsInfoListBean>> shopGoodsMap) {
             this.shopGoodsMap = shopGoodsMap;
         }
